A record has first-page and last-page fields with public getters, but nothing ever fills them, so getBP and getEP always return null. Page information only arrives as a free-form PG string such as "123-145". Callers cannot get at the page bounds or the page count, and a loader that has the first and last pages separately has nowhere to put them. A page range given as PG should also fill the first and last pages. Setting both pages while PG is still empty should produce a PG range, which then appears in the label and the export. Callers should also be able to ask for the number of pages.

Today the record declares BP and EP next to PG and exposes getBP and getEP, yet no method ever assigns them. setPG stores its argument in PG and does nothing else. toCW prints PG after a "P", and the export writes it on a "PG" line, so any page range a loader supplies lives only as opaque text. Every caller of getBP or getEP gets null regardless of the data. The import code probably passes a range string straight to setPG from an XML attribute, so the information is there; it is just never taken apart.

I want setPG to keep storing PG exactly as given and also recognise a range. When the text is a start page, one or more hyphens and an end page, with optional whitespace around each, the two bounds go into BP and EP. I allow a single leading letter on each bound, because supplement pages like "S12-S19" are common and otherwise well-formed. Anything that is not a range, such as a single page "12", a page count, or free text, leaves BP and EP untouched. I prefer that to clearing them. A record could have had its pages set explicitly, and a later setPG with a non-range string should not silently wipe them.

For loaders that have the bounds separately, I add setBP and setEP. Each stores its value and then, if PG is still null and both bounds are known, composes PG as "BP-EP". I only fill PG when it is null. That way an explicitly set PG, or the one setPG already parsed, is never overwritten, and calling setBP and then setEP in either order ends with the same PG. A small private helper holds that shared rule so the two setters cannot drift apart.

I also want a page count, since that is the useful number for anything sizing an article. getPageCount parses both bounds as integers and returns last minus first plus one. It returns -1 when either bound is missing, either is not a plain integer (so "S12" gives -1), or the end is before the start. -1 matches the class's existing convention for "unknown" in citingHalfLife and TC, so callers already used to checking for -1 need nothing new. I do not try to strip letter prefixes to count supplement pages. Guessing that "S12" and "T19" belong to one sequence would give a confident wrong number.

The regular expression is compiled once as a static final field rather than per call, unlike getYear, which compiles its pattern on every call. A static field does not take part in serialization, so the Serializable form of the record is unchanged: no instance field is added.

Examples: setPG("123-145") today leaves getBP() and getEP() null. With the change they return "123" and "145", getPageCount() returns 23, and PG stays "123-145", so toCW still ends in ", P123-145". setPG("12") behaves as before, with BP and EP null and a page count of -1. On a fresh record, setBP("5") followed by setEP("9") gives PG "5-9" and a count of 5. Before, PG stayed null and the label ended in ", Pnull". That label and export difference is the intended, visible effect. A later setPG("1-2") replaces PG and both bounds as usual.

Nothing else changes: toString still writes the same lines, toArticle still passes PG, and the existing setPG call in the contest loader compiles unchanged but now also fills BP and EP when its value is a range. Tests should cover a plain range, a range with spaces and a double hyphen ("10 -- 12" gives a count of 3), a single page leaving BP and EP null, and a supplement range giving -1. They should also check that setBP and setEP compose PG only when PG was null, and that an earlier PG survives later setBP and setEP calls.

@@ -30,8 +30,8 @@
 	String PY;
 	String VL;
 	String IS;
-	String BP;
-	String EP;
+	String BP; // first page, also taken from a page range given to setPG
+	String EP; // last page, also taken from a page range given to setPG
 	String PG;
 	String UT;
 	String TC;
@@ -45,6 +45,10 @@
 	/* PubMed specific attributes */
 	String[] MAJOR;
 	String[] MH;
+
+	/* a page range such as "123-145"; each bound may carry a letter prefix, as in "S12-S19" */
+	private static final Pattern PAGE_RANGE = Pattern
+			.compile("^\\s*([A-Za-z]?\\d+)\\s*-+\\s*([A-Za-z]?\\d+)\\s*$");
 
 	/* measurements */
 	Ref[] refs;
@@ -197,8 +201,41 @@
 		this.VL = v;
 	}
 
+	/**
+	 * Sets the pages. A range such as "123-145" also sets BP to "123" and EP to "145"; any other
+	 * text is kept as PG only and leaves BP and EP as they were.
+	 */
 	public void setPG(String v) {
 		this.PG = v;
+		if (v != null) {
+			Matcher m = PAGE_RANGE.matcher(v);
+			if (m.matches()) {
+				this.BP = m.group(1);
+				this.EP = m.group(2);
+			}
+		}
+	}
+
+	/**
+	 * Sets the first page. When PG is still unset and EP is known, PG becomes "BP-EP".
+	 */
+	public void setBP(String v) {
+		this.BP = v;
+		fillPGFromRange();
+	}
+
+	/**
+	 * Sets the last page. When PG is still unset and BP is known, PG becomes "BP-EP".
+	 */
+	public void setEP(String v) {
+		this.EP = v;
+		fillPGFromRange();
+	}
+
+	private void fillPGFromRange() {
+		if (PG == null && BP != null && EP != null) {
+			PG = BP + "-" + EP;
+		}
 	}
 
 	public void setIS(String v) {
@@ -327,6 +364,23 @@
 		return this.EP;
 	}
 
+	/**
+	 * Number of pages from BP to EP, inclusive, or -1 when either is unset, is not a plain
+	 * number, or EP comes before BP.
+	 */
+	public int getPageCount() {
+		if (BP == null || EP == null) {
+			return -1;
+		}
+		try {
+			int first = Integer.parseInt(BP.trim());
+			int last = Integer.parseInt(EP.trim());
+			return last >= first ? last - first + 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIS() {
 		return this.IS;
 	}
